An entity's postal code can only be set from a fully loaded postal-code object. Nationality, by contrast, can be set from its id alone. Callers holding just the postal code and sub-code pair must query the row first. It should be possible to set the postal reference from its composite id without a database read.

The `tablePostais` field is a lazy many-to-one over the two columns CD_POSTAL and CD_SUBCOD. Its comment states the gap plainly: only a `TablePostais` object can set it, because there is no id-based setter. Nationality already has one. `setTableNacionaProxyFromId` assigns `ALRATROFactory.getSession(null).load(...)` to the field, so it issues no query and defers any failure to first read. Code that builds or updates an entity from a form or request usually has the postal key, not the row. Today it has to fetch `TablePostais` just to attach a reference that Hibernate only needs the key for.

I will mirror the nationality setter: a proxy setter taking a `TablePostaisId`, loaded through the same session call with `TablePostais.class`. I considered a setter taking the two raw column values. That would mean constructing a `TablePostaisId` here and assuming its constructor or setters, and the file only ever reads that type through `getId()`. Taking the id object keeps the setter symmetric with `getTablePostaisId`, which already returns that type. `load` expects a serializable id, and a composite id class used by Hibernate is probably already `Serializable`; that still has to be checked. No new import is needed, since `TablePostaisId` and `ALRATROFactory` are already imported. The field comment becomes false and must say the reference can now also be set from the id.

Edge cases: a null id clears the reference, as the nationality setter does for a null Long. An id that matches no row yields a proxy whose failure surfaces only on first property access, which the new javadoc states. The existing setter and getter are untouched, so the creation flow that copies `pedido.getTablePostais()` keeps working as now.

Example: with an id for postal code 1000 and sub-code 001, today the caller must query `TablePostais` and pass the result to `setTablePostais`. With the new setter it passes the id, gets a proxy, and `getTablePostaisId()` returns that same id, probably without initialising the proxy. With null, the field becomes null and `getTablePostaisId()` returns null. A test should pin down the null case and that the stored reference carries the given id.

@@ -68,8 +68,8 @@
 	private TableNaciona tableNaciona;
 
 	/**
-	 * One reference read from CD_POSTAL and CD_SUBCOD together. Only a TablePostais object can set
-	 * it, since there is no id-based setter.
+	 * One reference read from CD_POSTAL and CD_SUBCOD together. It can be set from a TablePostais
+	 * object, or from a TablePostaisId alone through setTablePostaisProxyFromId.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({@JoinColumn(name = "CD_POSTAL", referencedColumnName = "CD_POSTAL"), @JoinColumn(name = "CD_SUBCOD", referencedColumnName = "CD_SUBCOD")})
@@ -165,6 +165,14 @@
 
 	public void setTablePostais(TablePostais tablePostais) {
 		this.tablePostais = tablePostais;
+	}
+
+	/**
+	 * Sets the postal code as a load proxy from its composite id: no query now, and an unknown id
+	 * fails only when first read. A null id clears the reference.
+	 */
+	public void setTablePostaisProxyFromId(TablePostaisId id) {
+		this.tablePostais = id == null ? null : ALRATROFactory.getSession(null).load(TablePostais.class, id);
 	}
 
 	public TablePostaisId getTablePostaisId() {
